The home page's hot recommendation block can show cards that no longer match the data it was given. An empty list leaves the previous cards on screen. A null room leaves a card with old content that does nothing when tapped. Taps look up the caller's list at tap time, so a list that changes later can open the wrong room or fail outright.

Every call should fully define what the block shows. Null rooms are skipped and the remaining rooms fill the cards in order. An empty list hides every card. Each card opens exactly the room it displays.

Today setData first asks ListUtils.isListEmpty whether there is anything to show and returns straight away if not. In that case nothing about the five cards changes. Whatever the previous call bound stays visible: the room content, the visibility and the click listeners, which still point at the previous list. A refresh that comes back with no recommendations therefore keeps showing the old ones. That is the most visible gap, and the class comment even documents it as if it were intended.

The second problem is null entries. The loop passes each of the first five elements, null included, to the card's setData along with its index. The in-file comment says the card's setData returns early on null and leaves its old content. Visibility, though, is computed from the raw list size, so a null in position two still makes card 2 VISIBLE. That card shows stale content, and the listener's own null check makes the tap silently do nothing. Take a list of A, null, B. Cards 1 to 3 are visible, card 2 shows whatever it showed before and ignores taps, and cards 4 and 5 are GONE.

The third problem is the click listener. It captures the caller's list and an index, then calls homeRoomList.get(finalI) when the tap happens. If the caller reuses and mutates that list after binding, a tap can open a different room from the one drawn on the card. If the list shrank to that index or below, the tap throws IndexOutOfBoundsException. The comment above the lookup admits this. The view has already rendered a specific room, so the tap should open that room.

There is also a smaller leak. Cards hidden because the list got shorter keep the listener from the earlier bind. They are GONE, so nobody can tap them now. But they still hold a reference to the old list, and the next time they become visible they are rebound anyway. Clearing them keeps the state of every card defined by the latest call alone.

I want one rule to cover all of this: the rooms to show are the non-null elements of the list, in order, at most one per card. I will compute that sequence once into a fresh list that the view owns. Visibility, binding and click handling then all work from that snapshot. An empty or null list, or a list of only nulls, produces an empty snapshot. That path then simply hides all five cards, instead of needing its own early return that forgets to reset anything. The snapshot also decouples the view from later changes to the caller's list, because the caller's list is no longer read after setData finishes.

For the null entries I considered two options. One keeps the positions and hides the card where the null sits. The other compacts, so non-null rooms fill cards from the top. Keeping positions would punch a hole in a vertically stacked list, for example card 1 visible, card 2 GONE, card 3 visible. That gap means nothing to the user. Compacting also fits the existing rule that the index doubles as the background position. After compaction, the card at position i is always bound with index i, so cards 1 to 5 still get backgrounds 1 to 5 no matter where the nulls were. So I compact.

For the listener, each card gets an anonymous OnClickListener that captures the HomeRoom object it was bound with, not an index. The tap then calls RoomConstant.start with that room's getUid. The room cannot be null because the snapshot never holds nulls, so the in-listener null check goes away. Binding a card and attaching its listener will live in one small private helper, so the two can never drift apart. A second private helper builds the snapshot. It uses ListUtils.isListEmpty exactly as the code already does, so a null argument is still handled the same way, and it stops once it has as many rooms as there are cards.

The hard-coded five appears as the ArrayList capacity and, implicitly, in setItemVisible's five separate size comparisons. I will name it once as a constant for the card count and use it for the capacities. setItemVisible becomes a loop over mItemList: card i + 1 is visible exactly when i is less than the number of rooms. That matches the current size >= 1 through size >= 5 comparisons for every size, and it stays correct if the list of cards ever changes. The mItem1 to mItem5 fields stay, since init fills mItemList from them. The javadoc on mItemList currently says "the loop in setData" relies on the index mapping. Now setData and setItemVisible both rely on it, so that sentence needs mending.

After binding the visible cards, setData walks the remaining cards and calls setOnClickListener(null) on each. On Android that still leaves the view clickable with no listener. The card is GONE at that point, and the next bind installs a fresh listener, so this is harmless.

Now the examples under the new lines. With A, null, B, the snapshot is A, B. Cards 1 and 2 are visible, bound with A at index 0 and B at index 1, and each opens its own room. Cards 3 to 5 are GONE with no listener. With an empty list after an earlier call that showed four rooms, the present code leaves all four cards showing the old rooms and opening them on tap. The new code hides all five and clears their listeners. With eight non-null rooms, the snapshot stops at five. Cards 1 to 5 show the first five rooms and the rest are ignored, which matches the present cap of Math.min(size, mItemList.size()).

Callers that pass a list of one to five non-null rooms see no difference in what is displayed, in which backgrounds are used, or in what a tap opens. They do see two differences worth stating. An empty list now clears the block instead of preserving it. A tap is now tied to the room shown at bind time, not to the list's contents at tap time. I am not hiding the whole HotRecommendView when there are no rooms. The inflated layout may carry more than the cards, so whether the block should disappear is probably the host's decision. The top-of-file comment describes the old empty-list and tap-time behaviour and has to be rewritten to match.

A test should pin down several things. The first is the compaction case: a null in the middle must not leave a visible card, and the indices handed to the cards run 0, 1 and so on in card order. The empty and all-null cases must leave all five cards GONE even after a previous non-empty bind. Mutating or clearing the caller's list after setData must not change which uid a tap on each card passes to RoomConstant.start. Lists longer than five must bind exactly five cards, and previously visible cards that become hidden must lose their listener.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five recommendation cards stacked vertically in a fixed order. setData hides the
- * cards beyond the list length and binds each remaining card with its room and index. It also
- * gives each card a listener that opens the room at that index. If ListUtils reports the list as
- * empty, setData returns and the cards keep their previous state.
+ * Shows up to five recommendation cards stacked vertically in a fixed order. setData skips null
+ * rooms, fills the cards in order with the remaining rooms and hides the cards left over. Each
+ * visible card opens the room it was bound with; hidden cards lose their click listener. An empty
+ * or null list, or one holding only null rooms, hides every card. The rooms are copied, so changing
+ * the caller's list afterwards does not affect what the cards show or open.
  */
 package com.pelridor.selnerex.common.ui.home.view;
 
@@ -23,6 +24,11 @@
  * 首页房间推荐
  */
 public class HotRecommendView extends LinearLayout {
+    /**
+     * Number of recommendation cards in the layout.
+     */
+    private static final int MAX_ITEM_COUNT = 5;
+
     private Context mContext;
 
     private HomeRecommendItemView mItem1;
@@ -32,7 +38,7 @@
     private HomeRecommendItemView mItem5;
 
     /**
-     * List index i maps to card i + 1, which the loop in setData relies on.
+     * List index i maps to card i + 1, which setData and setItemVisible rely on.
      */
     private List<HomeRecommendItemView> mItemList;
 
@@ -66,7 +72,7 @@
         mItem4 = (HomeRecommendItemView) findViewById(R.id.item_4);
         mItem5 = (HomeRecommendItemView) findViewById(R.id.item_5);
 
-        mItemList = new ArrayList<>(5);
+        mItemList = new ArrayList<>(MAX_ITEM_COUNT);
         mItemList.add(mItem1);
         mItemList.add(mItem2);
         mItemList.add(mItem3);
@@ -75,45 +81,59 @@
     }
 
     public void setData(final List<HomeRoom> homeRoomList) {
-        if( ListUtils.isListEmpty(homeRoomList)) {
-            return;
+        // Only non-null rooms are shown, at most one per card. They are copied, so the caller's
+        // list can change afterwards without affecting the cards.
+        List<HomeRoom> rooms = collectRooms(homeRoomList);
+        int size = rooms.size();
+        // Cards beyond the number of rooms are hidden; for example, 3 rooms leave cards 4 and 5
+        // GONE, and no rooms hide all five.
+        setItemVisible(size);
+        for (int i = 0; i < size; i++) {
+            // The index doubles as the background position, so cards 1 to 5 always get backgrounds
+            // 1 to 5, wherever null rooms were skipped.
+            bindItem(mItemList.get(i), rooms.get(i), i);
         }
-
-        int size = homeRoomList.size();
-        // Cards beyond the list size are hidden; for example, 3 rooms leave cards 4 and 5 GONE.
-        setItemVisible(size);
-        // The loop is capped at five cards: a list of 8 rooms fills cards 1 to 5 and ignores the
-        // rest.
-        for (int i = 0, itemSize = Math.min(size, mItemList.size()); i < itemSize; i++) {
-            HomeRecommendItemView item = mItemList.get(i);
-            // The index doubles as the background position, so cards 1 to 5 always get backgrounds
-            // 1 to 5.
-            item.setData(homeRoomList.get(i), i);
-            // The anonymous listener needs an effectively final copy of the loop index.
-            final int finalI = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The room is looked up in the caller's list when the tap happens, so it
-                    // reflects that list's contents at tap time.
-                    HomeRoom room = homeRoomList.get(finalI);
-                    // A null entry makes the tap do nothing; that card's setData also returned
-                    // early, leaving its old content.
-                    if( room != null) {
-                        RoomConstant.start(mContext, room.getUid());
-                    }
-                }
-            });
+        for (int i = size, itemSize = mItemList.size(); i < itemSize; i++) {
+            // A hidden card must not keep a listener for the room it showed last time.
+            mItemList.get(i).setOnClickListener(null);
         }
     }
 
     private void setItemVisible(int size) {
-        // Each card is visible only when the list reaches its position; 0 would hide all five, but
-        // setData returns before calling this with an empty list.
-        mItem1.setVisibility(size >= 1 ? VISIBLE : GONE);
-        mItem2.setVisibility(size >= 2 ? VISIBLE : GONE);
-        mItem3.setVisibility(size >= 3 ? VISIBLE : GONE);
-        mItem4.setVisibility(size >= 4 ? VISIBLE : GONE);
-        mItem5.setVisibility(size >= 5 ? VISIBLE : GONE);
+        // Card i + 1 is visible only when there are more than i rooms; 0 hides all five.
+        for (int i = 0, itemSize = mItemList.size(); i < itemSize; i++) {
+            mItemList.get(i).setVisibility(i < size ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Copies the non-null rooms in order, stopping once every card has one.
+     */
+    private List<HomeRoom> collectRooms(List<HomeRoom> homeRoomList) {
+        List<HomeRoom> rooms = new ArrayList<>(MAX_ITEM_COUNT);
+        if( ListUtils.isListEmpty(homeRoomList)) {
+            return rooms;
+        }
+        for (HomeRoom room : homeRoomList) {
+            if( rooms.size() >= mItemList.size()) {
+                break;
+            }
+            if( room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    private void bindItem(HomeRecommendItemView item, final HomeRoom room, int position) {
+        item.setData(room, position);
+        // The listener keeps the room it was bound with, so a tap opens exactly the room the card
+        // shows.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoomConstant.start(mContext, room.getUid());
+            }
+        });
     }
 }
